The -compute mode prints candidate pairs, but nothing turns them into the token-to-suggestion table that -suggest loads. Each pair is printed in lexicon order rather than from rare term to frequent term. The same pair can appear twice, once in each direction, and a rare term usually has several candidates. The table loader keeps whichever line for a token comes last. I want a third command-line mode that reads the pair output on standard input. For each rare term it should print only its best correction, in the table's existing format, so the bundled table can be regenerated reliably.

Today the class has two halves that do not meet. computeList walks every term in the chosen line range against the whole lexicon. For each pair whose frequencies differ more than a hundredfold, whose length proportion exceeds MIN_PROPORTION and whose similarity exceeds MIN_SIMILARITY, it prints one line. The line holds t1, t2, the similarity, the proportion, f1 and f2, all separated by single spaces. getDefaultInstance, for its part, reads lines holding a token and a suggestion separated by a space, and a later line for the same token replaces the earlier one. There is no step in between.

Feeding the pair output straight into the loader would actually parse, because the loader only takes the first two space-separated fields and ignores the rest. The result would be wrong in three ways. First, t1 is always the term from the requested range and t2 the lexicon term, so the direction has nothing to do with which one is rare. Half the lines would suggest replacing a frequent word by a misspelling. Second, when both terms of a pair lie inside the range, computeList prints the pair twice, once with each term as t1. Third, a misspelling near several frequent words gets several lines, and the loader keeps the last one it happens to read, not the closest.

What I want is a mode that reads those pair lines and prints, for every rare term, exactly one "token suggestion" line. That line should point at its best partner. I will call it -build and wire it into main next to the other two flags. Since main checks each flag independently, the comment there that speaks of two flags has to say three. The class header comment also needs a sentence on the new mode. The comment in getDefaultInstance about the table format gains a remark that -build writes exactly that format.

The direction of each pair follows from the frequencies: the less frequent term is the one to correct and the more frequent one is the suggestion. Equal frequencies cannot come out of computeList, since it requires a hundredfold gap. Hand-written or merged input might still contain them, though, and then neither term is the rare one, so such a line is skipped.

Choosing the best partner needs an order. Highest similarity is the obvious first key, since that is what computeList filters on. When two candidates tie on similarity, the more frequent suggestion is the safer correction, so frequency comes second. If both tie, the pair read first stays, which keeps the outcome independent of later duplicates. The length proportion plays no part. It is only a prefilter in computeList and is read past without being used. To hold the running best per term I will add a small private static nested class holding the suggestion, its similarity and its frequency, with a comparison method. I prefer that to parallel Hashtables or Object arrays, which would be clumsy in a file that already uses raw Hashtable and casts everywhere.

I also considered folding the selection into computeList itself, keeping a best-candidate table there and printing the suggestion lines directly. I decided against it. computeList is run over slices of the lexicon given by fromLine and toLine, presumably so the quadratic work can be split across several processes. The best partner for a rare term can come from any slice, because the term can be t1 in one run and t2 in another. Only a pass over the concatenated outputs sees every candidate. computeList also keeps printing the raw pairs with their scores, which are useful to inspect by hand, and its output does not change at all.

Parsing edge cases. Blank lines are skipped, matching the two readers already in the file. Lexicon terms are split on tabs, so a term may contain spaces. That makes its pair line hold more than six space-separated fields, and such a term could not be stored in the space-separated table anyway. So any line whose token count is not exactly six is skipped rather than misparsed. A line with six fields whose numeric fields do not parse throws NumberFormatException. That matches how computeList treats a malformed lexicon line, and it avoids silently building a table from garbage. The similarity is printed by Java's default double formatting, and Double.parseDouble reads that back, including exponent notation.

Output order matters for anyone diffing regenerated tables, and Hashtable enumeration order is not stable in any useful sense. So I keep a Vector of rare terms in the order they are first met and print from it. The method takes a PrintStream rather than writing to System.out directly, and main passes System.out. It flushes at the end and does not close the stream, just as computeList leaves System.in open. That needs imports for PrintStream and Vector.

An example with three input lines. First, "recieve receive 0.72 1.0 4 900". Second, "receive recieve 0.72 1.0 900 4", the same pair reversed because both terms were in range. Third, "recieve relieve 0.66 1.0 4 1200". Loaded as a table today, these lines would map recieve to relieve, because the third line is read last and replaces the first. They would also map receive to recieve, turning a correct word into a misspelling. Under -build, the first line makes recieve the rare term with candidate receive at 0.72 and 900. The second line gives the same rare term and an equal candidate, which does not replace it. The third line offers relieve at 0.66, which loses on similarity. The output is the single line "recieve receive", and receive gets no entry because it is never the rarer side.

A second example covers the tie-break. Take "colr color 0.7 0.8 2 5000" followed by "colr coir 0.7 0.8 2 300". The similarities are equal, so the higher frequency wins and the output is "colr color". With the lines in the opposite order the result is the same, because color at 5000 beats coir at 300. With equal frequencies as well, whichever line came first would stand.

Nothing existing changes behaviour. computeList still prints what it printed. getDefaultInstance still loads the bundled resource the same way, and getSuggestion still returns null for unknown tokens. The existing tests call main through a helper with arguments and a standard input stream, so the new mode can be exercised the same way: pass "-build" as the only argument and pipe pair lines in. The -compute and -suggest paths are untouched, and any other first argument still does nothing.

Tests for the new mode should pin down several things. The lower-frequency term is always the key, whichever column it appears in. A reversed duplicate produces one line. The higher similarity wins, and on equal similarity the higher frequency wins. Equal frequencies and lines without exactly six fields produce nothing. Blank lines are ignored, and a non-numeric frequency throws. The output order follows first appearance. A round trip is worth checking too: the output, parsed the way getDefaultInstance parses its resource, should give the expected suggestion for each rare term.

@@ -1,8 +1,10 @@
 /*
  * Works in two modes. With -compute it pairs lexicon terms whose frequencies differ more than a
  * hundredfold but whose lengths and trigram similarity are close, and prints each pair as a
- * candidate correction. With -suggest it looks a token up in a table that is loaded once from the
- * bundled didyoumean.txt and shared by all instances.
+ * candidate correction. With -build it reads those pairs back from standard input and prints, for
+ * every rare term, one "token suggestion" line naming its best frequent partner, which is the
+ * format of the suggestion table. With -suggest it looks a token up in a table that is loaded once
+ * from the bundled didyoumean.txt and shared by all instances.
  */
 package ebi.tm.sim;
 
@@ -11,9 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class LuceneDidYouMean{
   protected static int    MIN_NUMBER_OF_CHAR = 7;
@@ -22,6 +26,26 @@
   protected static Hashtable defaultSuggestion;
 
   Hashtable suggestion;
+
+  /** The best suggestion found so far for one rare term while the table is built. */
+  private static class Candidate{
+    String suggestion;
+    double similarity;
+    int    frequency;
+
+    Candidate(String suggestion, double similarity, int frequency){
+      this.suggestion = suggestion;
+      this.similarity = similarity;
+      this.frequency  = frequency;
+    }
+
+    // Higher similarity wins; on equal similarity the more frequent suggestion wins.
+    boolean isBetterThan(Candidate other){
+      if(similarity != other.similarity)
+        return similarity > other.similarity;
+      return frequency > other.frequency;
+    }
+  }
 
   /**
    * Each nonblank lexicon line must hold a term, a tab and an integer frequency, otherwise
@@ -71,6 +95,8 @@
                         // are skipped before any similarity is computed.
                         if(prop > MIN_PROPORTION){
                             double similarity = sim.sim(t1, t2);
+                            // Fields are t1 t2 similarity proportion f1 f2, the input that
+                            // buildSuggestionTable reads back.
                             if(similarity > MIN_SIMILARITY)
 	                      System.out.println(t1 +" "+t2+" "+similarity+" "+prop+" "+f1+" "+f2);
                             }
@@ -79,11 +105,59 @@
     }
   }
 
+  /**
+   * Turns pairs printed by computeList into lines of the suggestion table. Each nonblank line must
+   * hold t1, t2, similarity, proportion, f1 and f2 separated by spaces. A line with another number
+   * of fields is skipped, since its terms could not be stored in the space separated table, and a
+   * numeric field that does not parse throws. The less frequent term of a pair is the one corrected,
+   * and a pair with equal frequencies is skipped. For each such term only its best partner is kept:
+   * the highest similarity wins, then the higher frequency, then the pair read first. One
+   * "token suggestion" line is printed per term, in the order the terms are first met.
+   */
+  protected void buildSuggestionTable(InputStream pairsInputStream, PrintStream out)
+    throws IOException {
+    Hashtable best = new Hashtable();
+    Vector order = new Vector();
+    BufferedReader reader = new BufferedReader(new InputStreamReader(pairsInputStream));
+    String line = null;
+    while((line = reader.readLine()) != null){
+      if(line.trim().equals(""))
+        continue;
+      StringTokenizer st = new StringTokenizer(line, " ");
+      if(st.countTokens() != 6)
+        continue;
+      String t1 = st.nextToken();
+      String t2 = st.nextToken();
+      double similarity = Double.parseDouble(st.nextToken());
+      st.nextToken(); // the length proportion plays no part in the choice
+      int f1 = Integer.parseInt(st.nextToken());
+      int f2 = Integer.parseInt(st.nextToken());
+      if(f1 == f2)
+        continue;
+      String rare = (f1 < f2) ? t1 : t2;
+      Candidate candidate = (f1 < f2) ? new Candidate(t2, similarity, f2)
+                                      : new Candidate(t1, similarity, f1);
+      Candidate previous = (Candidate) best.get(rare);
+      if(previous == null){
+        order.addElement(rare);
+        best.put(rare, candidate);
+      }else if(candidate.isBetterThan(previous)){
+        best.put(rare, candidate);
+      }
+    }
+    Enumeration e = order.elements();
+    while(e.hasMoreElements()){
+      String rare = (String) e.nextElement();
+      out.println(rare + " " + ((Candidate) best.get(rare)).suggestion);
+    }
+    out.flush();
+  }
+
   private LuceneDidYouMean() {
   }
 
   public static void main(String[] args) throws Exception{
-    // The two flags are checked independently; any other first argument does nothing.
+    // The three flags are checked independently; any other first argument does nothing.
     if(args[0].equals("-compute")){
       LuceneDidYouMean lucdid = new LuceneDidYouMean();
       NGramPSimilarity sim = NGramPSimilarity.getInstance(false);
@@ -95,6 +169,10 @@
       LuceneDidYouMean lucdid = getDefaultInstance();
       System.out.println(lucdid.getSuggestion(args[1]));
     }
+    if(args[0].equals("-build")){
+      LuceneDidYouMean lucdid = new LuceneDidYouMean();
+      lucdid.buildSuggestionTable(System.in, System.out);
+    }
   }
 
 
@@ -103,6 +181,7 @@
     LuceneDidYouMean ldym = new LuceneDidYouMean();
     // The table is filled only on the first call. Its lines hold a token and a suggestion
     // separated by a space, and a later line for the same token replaces the earlier one.
+    // The -build mode writes lines in this format, one per token.
     if(defaultSuggestion == null){
       defaultSuggestion = new Hashtable(100000);
       BufferedReader reader =
